Face recognition sends whatever image path it is given, even when no file exists there. A missing or null photo should end the call with a clear "file not found" error rather than a failed or empty upload, as the other image upload in the app already does.

Today recognitionWorkerFromImage passes imagePath straight to RequestBodyUtil.toRequestBodyOfImage and hands the result to the OtherApi call. Its own comment says so: there is no File.exists check, unlike SafetyBizImpl. A stale or null path therefore reaches the upload code. It probably fails late as an IO error from the network layer, or builds a body the server cannot use. With a null path it probably throws synchronously while the request is being built, outside the Observable. VerifyFacePresenter builds this biz and would then get an obscure failure, or a crash, where it should get a clear reason.

I want the check inside the biz method, before any request body is built. A missing file then becomes an onError on the returned Observable. I will use Observable.error rather than throwing. Callers subscribe and already handle errors through the stream, and throwing at call time would bypass that handling. I am matching what SafetyBizImpl reportedly does, a plain exists() check, so the two uploads behave alike. I will not add extra checks such as readability.

Edge cases: a null imagePath must not reach new File, because File rejects null. So the guard tests null first, and both cases give the same FileNotFoundException. projectId is left alone, since converting it to a text body is fine for any value. The comment above the call becomes false and needs rewriting. Two java.io imports are needed. A test should pin three cases. A nonexistent path and a null path should each produce an error Observable carrying FileNotFoundException, and no OtherApi call should be made. An existing temp file should still go through to the API.

For example, with imagePath "/sdcard/face.jpg" and no such file, the present code builds an image body and attempts the request. The new code returns an error whose message is "image not found: /sdcard/face.jpg" and makes no request. With imagePath null, the new code emits "image not found: null" instead of probably throwing during body creation.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class OtherBizImpl implements OtherBiz{
@@ -82,8 +84,11 @@
     public Observable<BaseResponse<List<Worker>>> recognitionWorkerFromImage(String projectId,
                                                                              String imagePath) {
         // Both values go through RequestBodyUtil, the id as a text body and the path as an image
-        // body; the path is handed over as a string, with no File.exists check as SafetyBizImpl
-        // makes for its images.
+        // body. The image is checked first, as SafetyBizImpl does for its images, so a null or
+        // missing file ends the stream with a FileNotFoundException instead of a failed upload.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            return Observable.error(new FileNotFoundException("image not found: " + imagePath));
+        }
         return RetrofitClient.getInstance()
                 .create(OtherApi.class)
                 .recognitionWorkerFromImage(
